While a reload runs, Repository converts the loaded network or database model to its cache and database forms in the collector's own context. When a screen collects the flow on the UI thread, a large model stalls it. This conversion should run in the same background context as the loading and saving. Concurrent getData calls must not mix up mapper arguments, and event order and view model mapping must stay unchanged.

In getData only the raw I/O leaves the collector's context. loadFromNetwork runs inside withContext(coroutineContext), but its result comes back to the collector before networkModelToCacheModelMapper goes over it. Later networkModelToDatabaseModelMapper goes over the same model, again in the collector's context, and only saveToDatabase is moved away. The fallback has the same shape: loadFromDatabase is switched, while databaseModelToCacheModelMapper is not. Presenters start these loads, so the collector is probably on the UI thread, and the cost of the conversion grows with the size of the model.

The fix is to do each conversion inside the withContext block that already surrounds the related I/O. The network block then returns both the network model and the cache model, because the database conversion needs the former later. This adds no dispatcher switch: there are still two on the network path and one in the fallback. A separate withContext just for mapping would resume on a possibly busy collector thread between loading and mapping, only to leave it again. Putting flowOn on the whole flow would be shorter, but it would also move saveToCache and cacheModelToViewModel. The view model mapper may depend on the caller's thread, so I leave both where they are.

Moving the mappers has one real hazard. They hold mutable arguments: clearArgs, then setArg for each value, then map. When all collectors share one thread, and assuming map itself does not suspend, two getData calls cannot interleave inside that sequence. On a multi-threaded dispatcher they can. I therefore put the three steps behind a Mutex in one helper that all three conversions use. I choose Mutex over synchronized because map may be a suspending function, and a suspension point is not allowed inside a synchronized block. The lock covers only the mapping, so slow network or database work never holds it. It belongs to one repository instance, so I still have to check that these mappers are not shared between repositories.

Take a network model of 5000 rows collected on the UI thread. Today both the cache conversion and the database conversion walk those 5000 rows on that thread; afterwards neither does, and only the view model mapping remains there. For the hazard, take getData(7) and getData(9) overlapping on two background threads. Without the lock, the second call could clear the 7 before the first call reaches map, whereas with it each map call sees exactly its own argument.

Error handling keeps its shape, since every conversion stays inside the same try as before and an exception from a mapper still propagates out of withContext to the same catch. The database conversion also still starts only after the new value has been emitted, so the first result does not wait for it. A test should collect from a single named thread and assert that the three model mappers run on another thread while cacheModelToViewModel runs on the collecting one. A second test should run overlapping calls with different arguments and check what each map call receives.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,11 +71,13 @@
     if (!hasCache || modifyArgs.contains(Modifier.RELOAD)) {
       emit(StartLoading())
       try {
-        val networkModel = withContext(coroutineContext) { loadFromNetwork() }
-        networkModel.run {
-          networkModelToCacheModelMapper.clearArgs()
-          networkModelToCacheModelMapper.apply { mapperArgs.forEach { setArg(it) } }.map(this)
-        }.also { cacheModel ->
+        // Mapping shares the background context with the load, so large models do not block the
+        // collector.
+        val (networkModel, mappedModel) = withContext(coroutineContext) {
+          val model = loadFromNetwork()
+          model to networkModelToCacheModelMapper.mapWithArgs(model, mapperArgs)
+        }
+        mappedModel.also { cacheModel ->
           saveToCache(cacheModel)
           cacheModelToViewModel.clearArgs()
           cacheModelToViewModel.apply { mapperArgs.forEach { setArg(it) } }.let {
@@ -82,24 +86,17 @@
         }
         // The database write runs after the new value is emitted, so an exception here reaches the
         // outer catch after a Success was already sent.
-        networkModel.run {
-          networkModelToDatabaseModelMapper.clearArgs()
-          networkModelToDatabaseModelMapper.apply { mapperArgs.forEach { setArg(it) } }.map(this)
-        }.also {
-          withContext(coroutineContext) {
-            saveToDatabase(it)
-          }
-
-          emit(DatabaseUpdated())
+        withContext(coroutineContext) {
+          saveToDatabase(networkModelToDatabaseModelMapper.mapWithArgs(networkModel, mapperArgs))
         }
+        emit(DatabaseUpdated())
       } catch (ioEx: IOException) {
         // Failure is emitted before the fallback, so a successful database read still follows a
         // Failure.
         emit(Failure(ioEx))
         try {
-        withContext(coroutineContext) { loadFromDatabase() }.run {
-          databaseModelToCacheModelMapper.clearArgs()
-          databaseModelToCacheModelMapper.apply { mapperArgs.forEach { setArg(it) } }.map(this)
+        withContext(coroutineContext) {
+          databaseModelToCacheModelMapper.mapWithArgs(loadFromDatabase(), mapperArgs)
         }.also { cacheModel ->
           saveToCache(cacheModel)
           cacheModelToViewModel.clearArgs()
@@ -118,6 +115,19 @@
     }
   }
 
+  private val mapperMutex = Mutex()
+
+  /**
+   * Mappers keep their arguments as state, so refilling them and mapping must not interleave
+   * between concurrent getData calls on background threads.
+   */
+  private suspend fun <From, To> Mapper<From, To>.mapWithArgs(model: From, mapperArgs: Array<out Any?>): To =
+    mapperMutex.withLock {
+      clearArgs()
+      mapperArgs.forEach { setArg(it) }
+      map(model)
+    }
+
   protected abstract suspend fun loadFromDatabase(): DatabaseModel
 
   protected abstract suspend fun loadFromNetwork(): NetworkModel
